Each of the three event blocks (cause, handling process, remark) has its thumbnail strip and audio player wired up by its own copy of the same listener code. Those copies depend on shared scratch fields that belong to whichever block was loaded last. So tapping one block's thumbnails can open the preview at the wrong image, or at an index past that block's last image. Tapping a local recording can also animate for another block's duration. Each block's preview and playback should depend only on that block's own saved data, and the behaviour should be defined once so the three blocks cannot drift apart.

The screen renders each block through one of three loaders: initView for server data, setContentData for a result from the content editor, and setDraftData for a restored draft. Each loader writes the shared scratch fields imageFileList, urls, recordFile and audioDuration. The field comment already says so: they are scratch state for whichever block was loaded last. The loaders then attach click listeners to the block view, and those listeners run much later, when the user taps.

The thumbnail click listener appears three times, once per loader. It reads the image list from storage through getSavedData(type), which is correct because that is the tapped block's list. It then checks the index with currentPos <= urls.size(), and urls is the scratch field. By the time of the tap, urls may hold a different block's list. The comparison also uses <=, so an index equal to the count passes even though it is one past the last image.

Here is a draft-mode example. Cause has five images and remark has one, and remark is loaded last, so urls holds one entry. On a window 1080 wide, the touch listener computes 540 + 300 = 840 and 840 / 4 = 210 per thumbnail. A tap on the cause strip at x = 450 gives floor(450 / 210) = 2. Today 2 <= 1 is false, so the preview opens at 0 instead of the third image.

The same numbers show the opposite fault. A tap on remark's single thumbnail at x = 250 gives 1, and 1 <= 1 passes. The preview then receives position 1 for a one-element list.

The local audio listeners in setContentData and setDraftData have the same flaw. They read the recording from storage, which is right, but pass the scratch audioDuration to setAudioPlayAnimation. If cause holds a recording of duration 12 and remark, loaded afterwards, holds one of duration 5, then tapping cause plays the 12 clip with an animation timed for 5. These listeners also write the stored file back into the recordFile field as a side effect. That field is scratch state, and a listener has no business changing it.

The cause is that each listener body is copied inline into each loader and grabs whatever fields are handy. The fix is to give every listener only the block code and let it derive everything from that block's stored entry. The touch listener keeps writing currentPos, which is legitimately shared: it holds the last touched position and is read right after by the click on the same strip.

I will pull the strip wiring into one private method, bindImagePreview(view, type). It attaches the unchanged touch listener and a click listener. The click listener fetches the stored entry, takes its image URL list, and checks currentPos against that list's own size with a strict <.

The local audio wiring becomes bindSavedAudio(view, type). It reads the stored entry, plays its recording file, and animates with the entry's own getAudioDuration(). It keeps the file in a local variable instead of assigning the recordFile field.

The server-audio listener in initView stays as it is. It already closes over contentInit and uses that record's own audio name and duration, so it has no cross-block coupling.

I considered fixing the comparison in each of the three copies instead. That would correct today's numbers, but it leaves three places that must be kept identical by hand, and they already differ: only the initView copy carries the explanatory comments. Another option is capturing per-call local copies of urls and audioDuration in each closure. That would snapshot the data at load time and ignore later saves, which contradicts the stated intent of reading the block as last persisted. Reading from storage inside shared helpers keeps that intent and removes the duplication.

For edge cases, the stored image list could in principle be null, since initSavedData stores an entry with null URLs. The preview listener is only attached when the block has images, so this should not happen, but counting a null list as zero costs nothing. The index then falls back to 0, as it does today for out-of-range values. Negative positions still fall back to 0.

I leave the savedData dereference as it is, because every block has a stored entry before any click can arrive: initView and setContentData store one, and setDraftData renders an entry that is already stored. The extras passed to ImagePreviewPagerActivity keep their names, imageUrlList and currentPos, and the request code stays 200, so the preview screen sees nothing new except a correct index.

Other parts of the loaders stay put: the thumbnail inflation loops, the server-image split, the picture counts and the draft-saving calls. The scratch field comment gains a sentence saying listeners do not read those fields. The comments that lived inside the copied blocks move into the helpers and now describe the stricter bound.

A test should cover these cases. Load cause with five images after remark with one, then tap cause at position 2: the preview should open at 2. Tap a one-image block at computed position 1: it should open at 0. With two recordings of different durations loaded in sequence, tapping the first should animate with its own stored duration. Playback should also leave the recordFile field unchanged.

@@ -87,7 +87,9 @@
 	ContentWithImageAudioView viewCause, viewDealWith, viewRemark;
 	/**
 	 * Scratch state for whichever block was loaded last; initView, setContentData and setDraftData
-	 * each overwrite it before copying it into contentWithImageAudio.
+	 * each overwrite it before copying it into contentWithImageAudio. Click listeners do not read
+	 * it, since by the time they run it may belong to another block; bindImagePreview and
+	 * bindSavedAudio read their own block back from storage instead.
 	 */
 	private List<File> imageFileList = new ArrayList<File>();
 	private ArrayList<String> urls = new ArrayList<String>();
@@ -431,36 +433,7 @@
 				String url = String.format("https://records.example/Public/upload/%s", images.get(i).getThumbId().trim());
 				view.getLlImagesList().addView(PictureDisplayView.displayImage(mContext, url));
 			}
-			view.getLlImagesList().setOnTouchListener(new OnTouchListener() {
-				@Override//当前点击的是第几个图片
-				public boolean onTouch(View v, MotionEvent event) {
-					// Estimates the tapped thumbnail from the touch x. With a window 1080 wide:
-					// 540 + 300 = 840, 840 / 4 = 210 per image, so x = 450 gives floor(450 / 210)
-					// = 2. Returning false lets the click listener run afterwards.
-					int windowWidth = DeviceUtils.getWindowWidth(mContext) / 2;
-					int ImagesWidth = windowWidth + 300;
-					int imgWidth = ImagesWidth / 4;
-					currentPos = (int) Math.floor(event.getX() / imgWidth);
-					return false;
-				}
-			});
-			view.getLlImagesList().setOnClickListener(new OnClickListener() {//点击大图预览
-				@Override
-				public void onClick(View v) {
-					ConstantUtils.IF_ENABLE_DELETE = false;
-					Intent intent = new Intent(mContext, ImagePreviewPagerActivity.class);
-					Bundle bundle = new Bundle();
-					// The preview list is read from storage so it reflects the block as last
-					// saved.
-					getSavedData(type);
-					bundle.putStringArrayList("imageUrlList", savedData.getContentWithImageAudio().getImageUrls());
-					// Falls back to the first image when the computed index is negative or larger
-					// than the URL count.
-					bundle.putInt("currentPos", currentPos >= 0 && currentPos <= urls.size() ? currentPos : 0);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 200);
-				}
-			});
+			bindImagePreview(view, type);
 		}
 	}
 
@@ -526,19 +499,7 @@
 		if (recordFile != null) {
 			view.getRlAudio().setVisibility(View.VISIBLE);
 			view.getTvAudioTime().setText(StringUtils.formatAudioDuration(audioDuration));
-			// Playback reads the file back from storage, so it plays whatever audio the block held
-			// when last saved.
-			view.getRlAudio().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getSavedData(type);
-					recordFile = savedData.getContentWithImageAudio().getRecordFile();
-					if (recordFile != null) {
-						new MediaSupportManagerImpl(mContext).startPlayer(recordFile.getPath());
-						new AddRecordBottomView(mContext).setAudioPlayAnimation(view.getIvAudioAnim(), audioDuration, 1);
-					}
-				}
-			});
+			bindSavedAudio(view, type);
 		}
 		if (imageFileList != null && imageFileList.size() > 0) {
 			view.getLlImagesList().setVisibility(View.VISIBLE);
@@ -556,29 +517,7 @@
 			for (int i = 0; i < imageFileList.size() - serviceImageSize; i++) {
 				view.getLlImagesList().addView(PictureDisplayView.createImageItem(mContext, imageFileList.get(serviceImageSize + i)));
 			}
-			view.getLlImagesList().setOnTouchListener(new OnTouchListener() {
-				@Override//当前点击的是第几个图片
-				public boolean onTouch(View v, MotionEvent event) {
-					int windowWidth = DeviceUtils.getWindowWidth(mContext) / 2;
-					int ImagesWidth = windowWidth + 300;
-					int imgWidth = ImagesWidth / 4;
-					currentPos = (int) Math.floor(event.getX() / imgWidth);
-					return false;
-				}
-			});
-			view.getLlImagesList().setOnClickListener(new OnClickListener() {//点击大图预览
-				@Override
-				public void onClick(View v) {
-					ConstantUtils.IF_ENABLE_DELETE = false;
-					Intent intent = new Intent(mContext, ImagePreviewPagerActivity.class);
-					Bundle bundle = new Bundle();
-					getSavedData(type);
-					bundle.putStringArrayList("imageUrlList", savedData.getContentWithImageAudio().getImageUrls());
-					bundle.putInt("currentPos", currentPos >= 0 && currentPos <= urls.size() ? currentPos : 0);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 200);
-				}
-			});
+			bindImagePreview(view, type);
 		}
 		// In draft mode the block is flagged to be restored next time; in edit mode it is stored
 		// only for this session.
@@ -659,17 +598,7 @@
 			if (recordFile != null) {
 				view.getRlAudio().setVisibility(View.VISIBLE);
 				view.getTvAudioTime().setText(StringUtils.formatAudioDuration(audioDuration));
-				view.getRlAudio().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getSavedData(type);
-						recordFile = savedData.getContentWithImageAudio().getRecordFile();
-						if (recordFile != null) {
-							new MediaSupportManagerImpl(mContext).startPlayer(recordFile.getPath());
-							new AddRecordBottomView(mContext).setAudioPlayAnimation(view.getIvAudioAnim(), audioDuration, 1);
-						}
-					}
-				});
+				bindSavedAudio(view, type);
 			}
 			if (imageFileList != null && imageFileList.size() > 0) {
 				view.getLlImagesList().setVisibility(View.VISIBLE);
@@ -684,29 +613,7 @@
 				for (int i = 0; i < imageFileList.size() - serviceImageSize; i++) {
 					view.getLlImagesList().addView(PictureDisplayView.createImageItem(mContext, imageFileList.get(serviceImageSize + i)));
 				}
-				view.getLlImagesList().setOnTouchListener(new OnTouchListener() {
-					@Override//当前点击的是第几个图片
-					public boolean onTouch(View v, MotionEvent event) {
-						int windowWidth = DeviceUtils.getWindowWidth(mContext) / 2;
-						int ImagesWidth = windowWidth + 300;
-						int imgWidth = ImagesWidth / 4;
-						currentPos = (int) Math.floor(event.getX() / imgWidth);
-						return false;
-					}
-				});
-				view.getLlImagesList().setOnClickListener(new OnClickListener() {//点击大图预览
-					@Override
-					public void onClick(View v) {
-						ConstantUtils.IF_ENABLE_DELETE = false;
-						Intent intent = new Intent(mContext, ImagePreviewPagerActivity.class);
-						Bundle bundle = new Bundle();
-						getSavedData(type);
-						bundle.putStringArrayList("imageUrlList", savedData.getContentWithImageAudio().getImageUrls());
-						bundle.putInt("currentPos", currentPos >= 0 && currentPos <= urls.size() ? currentPos : 0);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 200);
-					}
-				});
+				bindImagePreview(view, type);
 
 				// Image counts are updated only when the draft has images; otherwise the previous
 				// counts remain.
@@ -721,6 +628,65 @@
 		}
 	}
 
+
+	/*
+	 * 绑定本地录音的播放
+	 */
+	private void bindSavedAudio(final ContentWithImageAudioView view, final int type) {
+		// Playback reads the block back from storage, so it plays whatever audio the block held
+		// when last saved, and animates for that block's own stored duration rather than the
+		// duration of whichever block was loaded last.
+		view.getRlAudio().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSavedData(type);
+				ContentWithImageAudio saved = savedData.getContentWithImageAudio();
+				File savedRecordFile = saved.getRecordFile();
+				if (savedRecordFile != null) {
+					new MediaSupportManagerImpl(mContext).startPlayer(savedRecordFile.getPath());
+					new AddRecordBottomView(mContext).setAudioPlayAnimation(view.getIvAudioAnim(), saved.getAudioDuration(), 1);
+				}
+			}
+		});
+	}
+
+	/*
+	 * 绑定缩略图的点击预览
+	 */
+	private void bindImagePreview(final ContentWithImageAudioView view, final int type) {
+		view.getLlImagesList().setOnTouchListener(new OnTouchListener() {
+			@Override//当前点击的是第几个图片
+			public boolean onTouch(View v, MotionEvent event) {
+				// Estimates the tapped thumbnail from the touch x. With a window 1080 wide:
+				// 540 + 300 = 840, 840 / 4 = 210 per image, so x = 450 gives floor(450 / 210)
+				// = 2. Returning false lets the click listener run afterwards.
+				int windowWidth = DeviceUtils.getWindowWidth(mContext) / 2;
+				int ImagesWidth = windowWidth + 300;
+				int imgWidth = ImagesWidth / 4;
+				currentPos = (int) Math.floor(event.getX() / imgWidth);
+				return false;
+			}
+		});
+		view.getLlImagesList().setOnClickListener(new OnClickListener() {//点击大图预览
+			@Override
+			public void onClick(View v) {
+				ConstantUtils.IF_ENABLE_DELETE = false;
+				Intent intent = new Intent(mContext, ImagePreviewPagerActivity.class);
+				Bundle bundle = new Bundle();
+				// The preview list is read from storage so it reflects the block as last
+				// saved, and the index is checked against that same list.
+				getSavedData(type);
+				ArrayList<String> imageUrlList = savedData.getContentWithImageAudio().getImageUrls();
+				int imageCount = imageUrlList != null ? imageUrlList.size() : 0;
+				bundle.putStringArrayList("imageUrlList", imageUrlList);
+				// Falls back to the first image when the computed index is negative or past the
+				// last image of this block.
+				bundle.putInt("currentPos", currentPos >= 0 && currentPos < imageCount ? currentPos : 0);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 200);
+			}
+		});
+	}
 
 	/*
 	* 保存标签和时间
